The pic-pik test screen gives almost no trace of what it is doing. The character button writes the same "start requesting storyboard" message as the storyboard button, and nothing shows which model name each character received or which shots were rewritten. Streamed chunks arrive silently until the first bracketed span closes, so a stream that never completes leaves the loading indicator up with no clue why. Doubao results disappear without a word, and a missing layout view is only visible from the exception. Every one of these steps should leave a clear log line.

This screen exists to exercise two things: mapping story characters to model names and collecting a streamed script. Both paths are hard to follow from the log today. The only lines are the `Logger2.e` call in each onClick branch, a per-shot "mirrorDescription =" line showing the text before replacement, and the trimmed-content line in onScriptBoardResult, which fires only once a `[` and a `]` are both present.

The character branch is the worst case. It logs the same "开始请求AI分镜" text as the storyboard branch, even though it makes no request. It maps gender and role to one of four model names and then rewrites every shot's mirrorDescription in place. None of the results are logged. You cannot tell that 阿明 (青年男, 主角) became lanvanor_boy1, or that 小瑶 (青年女, 配角) and 前任女主人 (女子, 配角) both became lanvanor_girl2. You also cannot tell which shots changed. Because the edits persist in storyboardData, a second press rewrites nothing. Today that looks the same in the log as a first press.

I want diagnostics that report outcomes, not just starts. For each character I log the index, name, gender, role and chosen modelName inside the loop, right after the if/else. I replace the misleading Logger2 message with one that says the mapping finished and gives characterList.size(). In the storyboard loop I keep the existing before-line exactly as it is. Alongside it I capture the description in a local, compare it with the final text once all characters have run, log the rewritten description for shots that changed, and finish with a count of changed shots against storyboardData.size(). On a second press that summary reads 0, which is exactly the state a maintainer would otherwise have to work out from reading the code.

I thought about logging inside the inner character loop, once per replacement. That would give up to three lines per shot, most of them no-ops. One line per changed shot plus a summary is enough to see the effect. The comparison uses equals on the final text, which is never null: replaceAll returns a new string, and a null description would already have thrown before reaching it.

At the start of onClick I add one line naming the button (storyboard, character or other, by the same reference comparison the branches use) and the size of doubaoMessages just before it is cleared. This makes every press visible, including clicks that reach neither branch after showLoading.

In initData I log how many shots were parsed and warn about any shot whose mirrorDescription is null. The character branch calls getMirrorDescription().replaceAll on every shot, so a null there becomes a NullPointerException at click time. A warning at load time points straight at the bad entry. I also handle a null result from the parse with its own warning, rather than letting the size call fail.

The streaming callback gets two additions. On entry, a chunk whose result.result is null gets a warning: StringBuilder.append with a null string puts the four characters "null" into the buffer, which would quietly corrupt the span search. Every call then logs index, model and the buffer length after appending. At the end, the complete-array path logs the content length before hideLoading. A new else branch logs startIndex and endIndex while the span is incomplete.

Here is an example. Suppose chunks "xx[" and then "a]" arrive. On the first call the buffer is "xx[", startIndex is 2 and endIndex stays -1. Today nothing is logged. With the change, the waiting line shows startIndex = 2, endIndex = -1. On the second call the buffer becomes "xx[a]", the trim gives "[a]", isHass becomes true and loading is hidden. Today only the existing trimmed-content line appears. Now the completion line with length 3 appears as well. Chunks after that are appended and trimmed away again, as the existing comment explains. Each one logs completion and calls hideLoading again, which the log now makes obvious instead of hiding.

onScriptBoardDoubaoResult stays a no-op in behaviour. It now logs that a result arrived and was ignored, with index and model. Its Javadoc says the class does nothing with these results, so I reword it to say the class only logs them. The rest of that comment stays true: they still neither fill doubaoMessages nor hide loading.

In createContentView the exception is thrown without any log record. I look up the resource name once, log it at error level, and pass the same string to the NullPointerException. The exception message stays exactly "Missing required view with ID: " plus the name. The comment above the throw still holds, because getResourceName still turns the stored id into the name.

For the new lines I add a tag constant on the class instead of reusing the per-developer tags already in the file. The existing "mirrorDescription =" and trimmed-content lines keep their current text, so anyone filtering on them loses nothing. Everything uses android.util.Log, which is already imported, plus the Logger2 call that is already there. No imports are needed. Nothing outside the class depends on these messages. The debug opener and the screen test only start the activity, and this change does not touch that.

A test should press the character button twice after initData. It should check that the first press's summary reports a non-zero number of changed shots, that the second reports 0 of storyboardData.size(), and that every character's logged modelName matches its gender and role. A stream test should feed "xx[" and "a]" and expect one waiting line followed by one completion line. A test with a null chunk should expect the warning.

@@ -48,6 +48,11 @@
  * handed this activity.
  */
 public class PicPikTestActivity extends BaseBindActivity<BasePresenter> implements Contact.AiVideoScriptDataView{
+
+    /**
+     * Log tag for the diagnostic lines that trace clicks, character mapping and streamed results.
+     */
+    private static final String TAG = "PicPikTest";
 
 
     /**
@@ -123,7 +128,9 @@
         }
         // Reached only when one of the five lookups returned null. getResourceName turns the
         // stored id into its resource name for the message.
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+        String missingName = view.getResources().getResourceName(id);
+        Log.e(TAG, "createContentView missing required view = " + missingName);
+        throw new NullPointerException("Missing required view with ID: ".concat(missingName));
     }
 
     /**
@@ -203,6 +210,18 @@
         // mirrorDescription, cueWord and original keys, so storyboardData ends up with ten
         // entries.
         List<StoryboardResult> storyboardCopy = parser.fromJson(chapterStoryboardJsonData, new TypeToken<List<StoryboardResult>>(){}.getType());
+        if (storyboardData == null) {
+            Log.w(TAG, "initData storyboard parse returned null");
+        } else {
+            Log.d(TAG, "initData storyboard shots = " + storyboardData.size());
+            // A null mirrorDescription would make the character branch of onClick throw, so it is
+            // reported here while loading.
+            for (int i = 0; i < storyboardData.size(); i++) {
+                if (storyboardData.get(i).getMirrorDescription() == null) {
+                    Log.w(TAG, "initData shot " + i + " has no mirrorDescription");
+                }
+            }
+        }
     }
 
     /**
@@ -250,6 +269,8 @@
         // The base handling runs first, before the loading indicator and the container clearing.
         super.onClick(v);
         showLoading();
+        String clicked = v == btn_jubeng ? "storyboard" : (v == btn_character ? "character" : "other");
+        Log.d(TAG, "onClick button = " + clicked + ", clearing doubaoMessages size = " + doubaoMessages.size());
         doubaoMessages.clear();
         if (v == btn_jubeng) {
             // Empties the container so views from an earlier press don't pile up.
@@ -307,13 +328,17 @@
                         entity.modelName = "lanvanor_girl2";
                     }
                 }
+                Log.d(TAG, "character " + i + " name = " + entity.name + ", gender = " + gender + ", role = " + role + " -> modelName = " + entity.modelName);
             }
-            Logger2.e("wdc 开始请求AI分镜");
+            Logger2.e("角色模型分配完成，角色数 = " + characterList.size());
 
             // Runs over the storyboardData loaded in initData, so initData has to run before this
             // click.
+            int shotIndex = 0;
+            int changedShots = 0;
             for (StoryboardResult storyboardResult : storyboardData) {
                 // Logs the description as it stands before this click's replacements.
+                String originalDescription = storyboardResult.getMirrorDescription();
                 Log.d("devmeng", "devmeng mirrorDescription = " + storyboardResult.getMirrorDescription());
                 for (AiBoxCharacterEntity character : characterList) {
                     // replaceAll reads character.name as a regular expression and replaces every
@@ -326,7 +351,15 @@
                     // storyboardData itself is changed, not a copy.
                     storyboardResult.setMirrorDescription(mirrorDescription);
                 }
+                // Only shots whose text actually changed are logged, so a second press shows none.
+                String finalDescription = storyboardResult.getMirrorDescription();
+                if (!finalDescription.equals(originalDescription)) {
+                    changedShots++;
+                    Log.d(TAG, "shot " + shotIndex + " replaced mirrorDescription = " + finalDescription);
+                }
+                shotIndex++;
             }
+            Log.d(TAG, "replaced character names in " + changedShots + " of " + storyboardData.size() + " shots");
         }
     }
 
@@ -341,7 +374,11 @@
      */
     @Override
     public final void onScriptBoardResult(int index, AiBaiduChatStreamResult result, String chatMessageJaonStr, String model, List<AiBaiduChatMessage> aiChatMessageList) {
+        if (result.result == null) {
+            Log.w(TAG, "onScriptBoardResult index = " + index + " has a null chunk, the buffer receives the text null");
+        }
         resultBuffer.append(result.result);
+        Log.d(TAG, "onScriptBoardResult index = " + index + ", model = " + model + ", buffer length = " + resultBuffer.length());
         String content = resultBuffer.toString();
         // Both indexes stay at -1 when their bracket is absent, which keeps the trim below from
         // running.
@@ -379,18 +416,21 @@
         }
         // Once a complete array span is present, the loading indicator shown by onClick is hidden.
         if (isHass) {
+            Log.d(TAG, "onScriptBoardResult complete array, length = " + content.length() + ", hiding loading");
             hideLoading();
             new JsonParser();
-        }
-    }
-
-    /**
-     * Receives streamed Doubao results under the same interface. This class does nothing with
-     * them, so they neither fill doubaoMessages nor hide the loading indicator.
+        } else {
+            Log.d(TAG, "onScriptBoardResult waiting for a complete array, startIndex = " + startIndex + ", endIndex = " + endIndex);
+        }
+    }
+
+    /**
+     * Receives streamed Doubao results under the same interface. This class only logs that they
+     * arrived, so they neither fill doubaoMessages nor hide the loading indicator.
      */
     @Override
     public final void onScriptBoardDoubaoResult(int index, AiDoubaoChatApiStreamResult result, String chatMessageJaonStr, String model, List<AiBaiduChatMessage> aiChatMessageList) {
-
+        Log.d(TAG, "onScriptBoardDoubaoResult ignored, index = " + index + ", model = " + model);
     }
 
 }
